The points history list shows misleading times for entries whose timestamp cannot be turned into an age. When the device clock runs behind, a fresh entry reads "-5 min ago", and one dated days ahead shows a negative count in the thousands. An entry with a timestamp of 0 shows a date around 1970.

No row should show a negative age. Entries up to one hour ahead of the device clock should read "0 min ago", and entries further ahead should show their date and time. Entries with a zero or negative timestamp should show no time. Times that display correctly today must stay unchanged.

Each row sets tvTime to the result of formatTime(item.timestamp), whatever the timestamp is. formatTime subtracts that value from System.currentTimeMillis() and chooses a wording by the size of the difference. This rests on two assumptions: the entry has a real time, and that time is not later than the device clock. Nothing in these lines checks either of them, so I want to handle both cases explicitly.

The first failure comes from the test timeInterval <= TimeUnit.HOURS.toMillis(1), which has no lower bound. Every negative difference passes it and ends up in the minutes wording. Inside that branch, a negative quotient is never greater than 1, so the singular form "%d min ago" prints it with its minus sign. The timestamp probably comes from a server, while the comparison uses the clock of the phone, so a phone that runs a few minutes slow is enough to trigger this.

Take an entry five minutes ahead of the device. The difference is -300,000 ms, the division by 60,000 gives -5, and the row reads "-5 min ago". An entry three days ahead gives -259,200,000 ms and reads "-4320 min ago". With the new lines the first entry has its interval raised to 0 and reads "0 min ago". The second is beyond the tolerance and shows its own date and time in the two-line format.

The second failure concerns a timestamp of 0. PointsHistory is probably a generated message type in which an unset number reads as 0, so a missing time would arrive as 0 and not as null. The difference is then the whole span since the epoch, which falls into the last branch. In UTC the row shows 01/01/1970 with 00:00 below it, and in a zone west of UTC it shows the last day of 1969. That looks like real data, which is worse than showing nothing. I treat negative values the same way, because a points entry from before 1970 makes no sense.

For entries ahead of the clock, the simplest fix would be to raise every negative difference to 0. I decide against that, because an entry dated three days ahead would then claim to have just happened, and it would go on claiming so until the clock caught up. The opposite choice, showing a date for any negative difference, would make a brand-new entry switch to a full date merely because the phone is a few seconds slow. A tolerance separates ordinary clock drift from a time that really disagrees with the device.

I set that tolerance to one hour, the same span within which the screen counts in minutes. The comparison is strict, so an entry exactly one hour ahead still counts as new, and one millisecond more gives the date. The cost is that entries ten and fifty minutes ahead both read "0 min ago", which I accept because neither has a meaningful age yet. I keep the existing "0 min ago" wording and do not introduce a new phrase, since an entry less than a minute old already reads that way.

The missing-time check belongs in bindData and not in formatTime. There is no text to format in that case, and keeping the decision with the view lets formatTime go on returning a non-null String. Rows are recycled, so the else branch has to clear tvTime explicitly. Skipping the assignment would leave the time of whichever entry used the row before. I clear only the text and leave the visibility of the view alone, so the title and the points of the entry are still bound as usual.

The date format is now needed in two situations: entries older than a day and entries too far ahead. I move it into one small helper so that both use the same pattern, Locale.US and the default time zone of the device. Entries older than a day therefore get exactly the text they get now. The early return for far-ahead entries comes before the interval is raised to 0; otherwise the information that they lie ahead would already be lost.

For a positive timestamp that is not ahead of the clock, the difference is zero or more, so raising it to at least 0 changes nothing and the same branches run as before. The subtraction cannot overflow for positive timestamps either, because bindData filters out the negative ones first. CreatorCenterTest opens this screen from the level row, and nothing about how the activity is started changes.

A test should pin down entries five minutes, just under one hour and three days ahead of the clock, leaving some margin around the boundary because formatTime reads the real clock. It should also bind a row with a valid time and then rebind the same row with a timestamp of 0, checking that tvTime ends up empty. Entries of 150,000 ms and of more than a day in the past are worth including, to show that "2 mins ago" and the dated form are unaffected.

@@ -4,7 +4,8 @@
  * controller for the first page, and the load-more listener asks for each later page. The
  * controller's success callback replaces or appends rows and sets the footer state, and its
  * failure callback only closes the footer. Pull-to-refresh is off, so the only replacing load is
- * the one from onCreate.
+ * the one from onCreate. An entry without a timestamp gets a row with no time, and an entry that
+ * lies ahead of the device clock never shows a negative age.
  */
 package com.talrarix.ui.user
 
@@ -34,6 +35,12 @@
 
 class UserCreatePointsHistoryActivity : BaseActivity() {
 
+    companion object {
+        // How far an entry may lie ahead of the device clock and still count as brand new. A device
+        // clock that runs behind makes fresh entries look as if they came from the future.
+        private val MAX_AHEAD_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
     private val controller = UserCreatePointsHistoryController(this)
     override fun getController() = controller
 
@@ -72,7 +79,13 @@
             mutableListOf()
         ){
             override fun bindData(holder: SimpleHolder, position: Int, item: PointsHistory) {
-                holder.convertView.findViewById<TextView>(R.id.tvTime).text = formatTime(item.timestamp)
+                // A timestamp of zero or less means that the entry has no usable time. The text is
+                // cleared then, because a recycled row still holds the time of another entry.
+                if (item.timestamp > 0) {
+                    holder.convertView.findViewById<TextView>(R.id.tvTime).text = formatTime(item.timestamp)
+                } else {
+                    holder.convertView.findViewById<TextView>(R.id.tvTime).text = null
+                }
                 holder.convertView.findViewById<TextView>(R.id.tvContent).text = item.title.toString()
                 // Zero counts as a gain here and shows as "+0" in the highlight color.
                 if (item.points>=0){
@@ -159,14 +172,23 @@
 
     private fun formatTime(time: Long): String {
 
-        // The time is compared with the current epoch milliseconds.
-        val timeInterval = System.currentTimeMillis() - time
+        // The time is compared with the current epoch milliseconds. The difference is negative when
+        // the entry lies ahead of the device clock.
+        val timeDifference = System.currentTimeMillis() - time
+        // An entry too far ahead has no meaningful age, so its own date and time are shown.
+        if (timeDifference < -MAX_AHEAD_MILLIS) {
+            return formatDate(time)
+        }
+        // An entry only slightly ahead is treated as if it had been created right now.
+        val timeInterval = maxOf(timeDifference, 0L)
         // Integer division rounds down, so 150,000 ms gives 2 and "2 mins ago". Anything under two
         // minutes, up to one hour, uses the singular form.
         return if (timeInterval <= TimeUnit.HOURS.toMillis(1)) {
            if(timeInterval /TimeUnit.MINUTES.toMillis(1)>1){
                String.format("%d mins ago", timeInterval / TimeUnit.MINUTES.toMillis(1))
            }else{
+               // Entries under a minute old and entries slightly ahead of the clock both give
+               // "0 min ago".
                String.format("%d min ago", timeInterval / TimeUnit.MINUTES.toMillis(1))
            }
         }else if(timeInterval <= TimeUnit.DAYS.toMillis(1)){
@@ -177,10 +199,15 @@
                 String.format("%d hour ago", timeInterval / TimeUnit.HOURS.toMillis(1))
             }
         }else{
-            // Entries older than a day show the date and time on two lines, formatted in the
-            // device's default time zone.
-            val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy\nHH:mm", Locale.US)
-            simpleDateFormat.format(time)
-        }
+            // Entries older than a day show the date and time instead of an age.
+            formatDate(time)
+        }
+    }
+
+    // Shows the date and time on two lines, formatted in the device's default time zone. Used for
+    // entries older than a day and for entries too far ahead of the device clock.
+    private fun formatDate(time: Long): String {
+        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy\nHH:mm", Locale.US)
+        return simpleDateFormat.format(time)
     }
 }
